The once-a-day customer-bucket test can pass without proving what it claims. If the splash never forwards, the helper quietly builds the home screen with no intent. The first "free" check could be satisfied by a value the MoEngage singleton kept from an earlier test. The stored fetch time is never checked, although the test's own comments depend on it: a fetch should renew it and a skipped visit should leave it alone. The test should fail clearly whenever any of these preconditions or effects does not hold.

The test drives splash → home several times and watches one MoEngage user attribute. Before a visit it writes the sentinel "unchanged". A fetch is considered to have happened when "free" appears. The "customerBucketUpdatedTimeStamp" preference is rewound by hand to fake the passing of hours. The idea is sound, but several steps rest on assumptions the test never checks, and each one can turn an assertion vacuous.

The first hole is in startHomeAndWait. It polls the splash for up to 200 rounds of 20 ms. If no activity is started, intent stays null, and its own comment says HomeScreen is then built with no intent. A splash that does not forward usually means the signed-in state from setUp was not recognised, or a leftover deep link sent it somewhere else. Either way the home screen that follows is not the signed-in start the test is about. The "unchanged" checks then pass trivially, because nothing could have fetched. The helper should fail at once, saying the splash started no activity, and it should also confirm that the started component really is HomeScreen.

The second hole is the first visit. Every later fetch check is preceded by writing "unchanged", so only a fetch can produce "free". The first visit has no such guard. MoEHelper.getInstance probably returns a process-wide singleton, in the same way setUp already notes that Appconstants statics survive between tests. Clearing the shared preferences does not obviously clear that attribute. A "free" left by an earlier test would satisfy the first assertion even if this start fetched nothing. Seeding the sentinel before the first visit closes that, and it costs one line.

The third hole concerns the timestamp. The comments say the first fetch stores a timestamp, and that a skipped visit "leaves the call's time". Neither is asserted. Take the second visit. If a skipped visit wrongly stamped "now", the test would never notice there, because the next step overwrites the preference with a 25-hours-ago value anyway. Now take the 20-hour step. Suppose the preference is written as T − 72,000,000 ms and the skipped visit leaves it there. Then called is T − 72,000,000, subtracting five hours gives T − 90,000,000, which is 25 h, and the last visit fetches. Suppose instead the skipped visit reset it to roughly T. Then called becomes T and the rewind gives T − 18,000,000, only 5 h. The final "free" check fails, but it blames the last visit rather than the visit that actually misbehaved. Asserting right after the skipped visit that the read-back equals the written value puts the failure where the fault is.

I keep the sentinel approach for detecting the fetch itself and add timestamp checks next to it rather than in place of it. The attribute shows that a bucket reached MoEngage. The timestamp shows that the daily window was restarted. The feature needs both. A fetch that delivers the bucket but forgets to record the time would fetch on every visit. The second visit's sentinel check would catch that, but only by accident of ordering. A direct check on the stored time says exactly what went wrong.

For the fetch visits I take System.currentTimeMillis() just before startHomeAndWait. Afterwards I require the stored time to be at least that value and no later than the current time. The test already writes this preference as currentTimeMillis minus an offset, so the unit is milliseconds and the comparison is meaningful. I do not pin an exact value, because the app stamps it at some moment inside the visit and the test cannot know which.

Ordering is a real concern. The wait loop in startHomeAndWait stops as soon as "free" shows up. The app may set the attribute a moment before it writes the preference, possibly from a different callback; I still have to check that. To avoid a race, the timestamp helper polls the same way the file already does: up to 50 rounds of 20 ms with an idle of the main looper, and it stops as soon as the stamp is at or after the visit's start. A correct app passes on the first read. A slow one gets the same roughly one-second grace that the attribute already gets.

For the skipped visits I record the stored value just before the visit and assert it is unchanged afterwards. Exact equality is right here because the test itself wrote the value, either directly or through the previous fetch, and a skipped visit must not touch it. For the 20-hour step, the written value now lives in a local, so the read-back can be compared against it. That check is what the existing comment "the next step relies on that visit having left it at the 20-hours-ago value" was describing but never enforcing.

The read of the preference now appears in several places, so I put it in one small private helper. A second helper does the renewed-since check with its polling. Both stay private to the test class, and nothing outside depends on them. They reuse exactly the calls the file already makes: PPSharedPreference's shared preferences, shadowOf on the main looper, and Thread.sleep. The only new imports are assertNotNull and assertTrue from JUnit, which the file already uses through assertEquals.

The intent check goes after the polling loop and before HomeScreen is built. First it asserts the intent is non-null with a message. Then it asserts the intent carries a component, since an implicit intent would otherwise throw a bare NullPointerException. Last it compares the component's class name with HomeScreen's. The comment above the loop currently promises that a null intent is tolerated, so that comment has to be rewritten. The file's header comment describes what startHomeAndWait does and what the test detects, so it gets a sentence about the forwarding check and the timestamp checks.

No existing assertion is loosened or removed. The five attribute checks stay exactly as they are, with the same expected values in the same order. The rewinds still use the same offsets of 25 h, 20 h and minus 5 h. Every change only adds a precondition or an effect that must also hold. Runtime barely changes, because the new polling ends immediately when the app behaves.

If the app is correct, the test passes as before. If the splash stops recognising the stored auth token, every run now fails in startHomeAndWait with a clear message instead of a misleading attribute mismatch. If a skipped visit starts stamping the time, the second visit reports it. If a fetch stops stamping the time, the first visit reports it.

@@ -1,13 +1,17 @@
 /*
  * Checks that the customer-bucket fetch runs at most once a day. setUp registers a customer and
  * stores its token and details, so SplashActivity forwards to HomeScreen already signed in.
- * startHomeAndWait replays that launch and waits briefly for the bucket attribute. The test writes
- * the sentinel value "unchanged" into MoEngage to detect whether a fetch happened. It rewinds the
- * "customerBucketUpdatedTimeStamp" preference to simulate time passing between visits.
+ * startHomeAndWait replays that launch, fails unless the splash forwards to HomeScreen, and waits
+ * briefly for the bucket attribute. The test writes the sentinel value "unchanged" into MoEngage
+ * before every visit to detect whether a fetch happened. It rewinds the
+ * "customerBucketUpdatedTimeStamp" preference to simulate time passing between visits, and checks
+ * that a fetch renews that preference while a skipped visit leaves it as it was.
  */
 package com.jaltanex.sherlynchopra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +69,17 @@
     private void startHomeAndWait(MoEHelper moe) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = null;
-        // Polls the splash up to 200 times at 20 ms for the activity it starts; if none starts,
-        // intent stays null and HomeScreen is built with no intent.
+        // Polls the splash up to 200 times at 20 ms for the activity it starts. A splash that never
+        // forwards, or forwards anywhere but HomeScreen, did not see the signed-in state, and every
+        // later check would prove nothing, so the helper fails instead of going on.
         for (int i = 0; i < 200 && intent == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity", intent);
+        assertNotNull("splash started an activity without a component", intent.getComponent());
+        assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(HomeScreen.class, intent).setup();
         // Waits at most 50 times 20 ms, about 1 s, for "free"; when no fetch is due the loop
         // simply runs out, so a skipped visit costs about a second.
@@ -81,43 +89,73 @@
         }
     }
 
+    private long bucketTimeStamp() {
+        return PPSharedPreference.getInstance().getSharedPreferences().getLong("customerBucketUpdatedTimeStamp", 0);
+    }
+
+    // A fetch records when it ran; the stored time must fall between the start of the visit and now.
+    // Polls like startHomeAndWait in case the time is written just after the attribute.
+    private void assertStampedSince(long before) throws Exception {
+        long stamp = bucketTimeStamp();
+        for (int i = 0; i < 50 && stamp < before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            stamp = bucketTimeStamp();
+        }
+        assertTrue("bucket timestamp " + stamp + " not renewed by the fetch",
+                stamp >= before && stamp <= System.currentTimeMillis());
+    }
+
     @Test
     public void bucketReachesMoEngageOnceADay() throws Exception {
         MoEHelper moe = MoEHelper.getInstance(RazrApplication.getAppContext());
+        // The helper is a process-wide singleton, so a "free" left by an earlier test would satisfy
+        // the first check without any fetch; seeding the sentinel makes this start prove itself.
+        moe.setUserAttribute("customer_bucket", "unchanged");
+        long before = System.currentTimeMillis();
         startHomeAndWait(moe);
         assertEquals("free", moe.getUserAttribute("customer_bucket"));
+        assertStampedSince(before);
 
         // Same day: no second call.
         moe.setUserAttribute("customer_bucket", "unchanged");
-        // The timestamp stored by the first fetch is seconds old, so home skips the call and the
-        // sentinel survives.
+        long stamped = bucketTimeStamp();
+        // The timestamp stored by the first fetch is seconds old, so home skips the call, the
+        // sentinel survives and the stored time is left as it was.
         startHomeAndWait(moe);
         assertEquals("unchanged", moe.getUserAttribute("customer_bucket"));
+        assertEquals(stamped, bucketTimeStamp());
 
         // A day later it is fetched again.
         PPSharedPreference.getInstance().getSharedPreferences().edit()
                 .putLong("customerBucketUpdatedTimeStamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
-        // Twenty-five hours back lies outside the one-day window, so the fetch runs again and
-        // overwrites the sentinel with "free".
+        // Twenty-five hours back lies outside the one-day window, so the fetch runs again,
+        // overwrites the sentinel with "free" and stores a fresh time.
+        before = System.currentTimeMillis();
         startHomeAndWait(moe);
         assertEquals("free", moe.getUserAttribute("customer_bucket"));
+        assertStampedSince(before);
 
         // Daily visits: 20 h after the last call none is due, and that visit leaves the call's time,
         // so 5 h later (25 h after the call) it is fetched again.
+        long twentyHoursAgo = System.currentTimeMillis() - 20 * 60 * 60 * 1000L;
         PPSharedPreference.getInstance().getSharedPreferences().edit()
-                .putLong("customerBucketUpdatedTimeStamp", System.currentTimeMillis() - 20 * 60 * 60 * 1000L).commit();
+                .putLong("customerBucketUpdatedTimeStamp", twentyHoursAgo).commit();
         moe.setUserAttribute("customer_bucket", "unchanged");
         // With the last call 20 h ago no fetch is due, so the sentinel stays.
         startHomeAndWait(moe);
         assertEquals("unchanged", moe.getUserAttribute("customer_bucket"));
         // Reads back the timestamp after the skipped visit; the next step relies on that visit
-        // having left it at the 20-hours-ago value.
-        long called = PPSharedPreference.getInstance().getSharedPreferences().getLong("customerBucketUpdatedTimeStamp", 0);
+        // having left it at the 20-hours-ago value, so that is checked rather than assumed.
+        long called = bucketTimeStamp();
+        assertEquals(twentyHoursAgo, called);
         PPSharedPreference.getInstance().getSharedPreferences().edit()
                 .putLong("customerBucketUpdatedTimeStamp", called - 5 * 60 * 60 * 1000L).commit();
         // called minus 5 h puts the last call at now minus 25 h, past the window, so this visit
-        // fetches and "free" returns.
+        // fetches, "free" returns and the stored time is renewed.
+        before = System.currentTimeMillis();
         startHomeAndWait(moe);
         assertEquals("free", moe.getUserAttribute("customer_bucket"));
+        assertStampedSince(before);
     }
 }
